On the gift card review screen, every tap on Pay opens another payment and logs another checkout event, even if a payment for the same order is already open. A quick double tap therefore stacks two payment screens for one order, so the customer could pay twice, and the checkout count is inflated. Pay also still works after a payment has completed, if the review screen is still there. An order should have at most one payment open at a time, and none should start after one has completed. A customer who closes the payment without paying must still be able to tap Pay again.

The `onClickPay` lambda has no memory. Each call constructs a new `PaymentFragment`, logs `GiftsEvent.GiftCheckoutClicked` and passes the fragment to `navigationHook.addChild`. Nothing records that a payment is already open, so the number of payment fragments equals the number of taps that reach the button. The completion callback only pops the nav controller to `R.id.gifts_item`, and it too leaves no trace that the order has been paid.

Two quick taps show the problem. With the present code they produce two `PaymentFragment` instances, two checkout events and two `addChild` calls. The second tap can probably arrive before the first payment covers the button, because fragment transactions are usually carried out after the click handler returns. With the new code the first tap moves `paymentState` from `IDLE` to `OPEN`, and the second tap finds `OPEN` and returns. The result is one fragment, one event and one `addChild` call.

A plain boolean that is set on the first tap would stop the double tap, but it would also lock out a customer who backs out of the payment to check the order and then taps Pay again. The screen has to tell three situations apart: no payment is open, one is open, or one has completed. I use a small private enum for that, because two separate booleans would allow combinations that mean nothing.

The harder part is knowing when a payment was closed without completing, since the callback given to `PaymentFragment` is there for completion only. The fragment's own lifecycle answers this. I observe it and go back to `IDLE` on `ON_DESTROY`, but only while the state is `OPEN`. That condition matters after a successful payment: the pop probably destroys the payment fragment as well, and that destruction must not turn `COMPLETED` back into `IDLE`. I choose `ON_DESTROY` and not an earlier event such as `ON_STOP`, because a payment that is merely in the background is still open.

Asking the last payment fragment whether `isAdded` is true would need less state, but it fails in the very case I care about. If `addChild` commits its transaction asynchronously, `isAdded` is still false when the second tap arrives, and a second payment opens. Setting `OPEN` inside the click handler, before `addChild` is called, does not depend on when the transaction runs. Click handlers and lifecycle events both run on the main thread, so the state needs no locking.

The state belongs in the fragment and not in a `remember` inside `setContent`. If `addChild` replaces the review's view, that view is created again when the payment closes, and state remembered in the old composition is gone. A property of the fragment lasts as long as the instance does. I do not save it to the instance state: `navigationHook` is a `lateinit` property that a recreated instance would need to be given again anyway, and the completion callback is a lambda that cannot be saved either.

Completion sets `COMPLETED` before it calls `popBackStack(R.id.gifts_item, false)`. That call returns false when it pops nothing, for example because `gifts_item` is not on the back stack, and the present code ignores the result. In that case the review can stay on screen with a Pay button that starts another payment. Under the new code the tap does nothing, while `closeAction` still calls `navigationHook.dismiss()`. I considered calling `dismiss()` myself when the pop returns false, but with the payment on top I would be guessing which screen it closes, so I leave the navigation as it is.

Moving the payment steps into `startPayment` and `onPaymentCompleted` also takes them out of the deeply nested composable call. The explanation of the `false` argument moves next to the `popBackStack` call it describes, and the header comment has to mention the new limit. Two things remain to be checked: that each order gets its own instance of this fragment, since a reused one would keep `COMPLETED`, and that `addChild` always really adds the fragment, since a payment that is never added is never destroyed and would leave the state at `OPEN`.

A test with a fake `NavigationHook` should pin down four cases. Two taps in a row give one `addChild` call and one checkout event. A tap after the first payment fragment is destroyed unpaid gives a second payment and a second event. A tap after completion gives nothing, including when the payment fragment has been destroyed since. Finally, completion still pops to `gifts_item` and keeps that destination on the stack.

@@ -3,7 +3,8 @@
  * analytics event every time that view is created. Both actions on the screen go through
  * navigationHook, so it must be assigned before the user taps either one. Closing dismisses
  * through the hook. Paying logs a checkout event and adds a payment fragment as a child; when that
- * payment completes, the nav controller pops back to the gifts item destination.
+ * payment completes, the nav controller pops back to the gifts item destination. A pay tap does
+ * nothing while a payment is open or after one has completed.
  */
 package com.talsabex.compose.gifting.checkout
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.talsabex.App
 import com.talsabex.R
@@ -35,6 +38,10 @@
 
     var dismiss: () -> Unit = {}
 
+    // Kept in the fragment, not in the composition, so that it outlives a view that is destroyed
+    // and created again while the payment is open.
+    private var paymentState = PaymentState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,27 +57,12 @@
             setContent {
                 CompositionLocalProvider {
                     TalsabexTheme {
-                        // Passing false to popBackStack keeps gifts_item on the back stack and
-                        // removes only the entries above it.
                         GiftingReviewScreen(
                             closeAction = {
                                 navigationHook.dismiss()
                             },
                             onClickPay = {
-                                val paymentFragment = PaymentFragment {
-                                    // When done, pop back to gifts item
-                                    findNavController().popBackStack(
-                                        R.id.gifts_item,
-                                        false
-                                    )
-                                }
-
-                                // Log the analytics event
-                                App.analytics.logEvent(
-                                    GiftsEvent.GiftCheckoutClicked
-                                )
-
-                                navigationHook.addChild(paymentFragment)
+                                startPayment()
                             }
                         )
                     }
@@ -78,4 +70,34 @@
             }
         }
     }
+
+    /** Opens the payment for this order, unless one is already open or has completed. */
+    private fun startPayment() {
+        if (paymentState != PaymentState.IDLE) return
+
+        val paymentFragment = PaymentFragment { onPaymentCompleted() }
+        // A payment that is closed before it completes leaves the order unpaid, so allow another
+        paymentFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && paymentState == PaymentState.OPEN) {
+                    paymentState = PaymentState.IDLE
+                }
+            }
+        )
+        paymentState = PaymentState.OPEN
+
+        // Log the analytics event
+        App.analytics.logEvent(GiftsEvent.GiftCheckoutClicked)
+
+        navigationHook.addChild(paymentFragment)
+    }
+
+    private fun onPaymentCompleted() {
+        paymentState = PaymentState.COMPLETED
+        // When done, pop back to gifts item. Passing false keeps gifts_item on the back stack and
+        // removes only the entries above it.
+        findNavController().popBackStack(R.id.gifts_item, false)
+    }
+
+    private enum class PaymentState { IDLE, OPEN, COMPLETED }
 }
